The ClassFlags constructor takes a bit mask saying which arguments to replace with defaults. Only bits 1 through 512 mean anything, but any other bit, including a negative mask, is silently ignored. A caller who passes a wrong or shifted mask gets an object built from the raw arguments with no sign that anything went wrong. Such masks should be rejected with a message that names the offending bits. Masks in the range 0 to 1023 should behave exactly as today.

The constructor tests ten bits of `mask` one by one, from `(mask & 1)` up to `(mask & 512)`. Each set bit swaps the matching argument for its default value. Nothing looks at the bits above 512. A call with mask 1024 keeps every argument exactly as passed, and so does a mask where someone shifted a flag once too far or mixed up a bit's value with its index. A negative mask always sets the sign bit, one of twenty-two meaningless high bits. Its low bits are applied, and the rest vanish without notice. The result is a valid-looking ClassFlags with the wrong values, and the mistake only shows much later, far from where it was made.

I want the constructor to fail fast on any bit outside the ten it understands. I'll add a private constant holding 1023, the union of the defined bits, next to the other static fields. At the top of the constructor, if `mask & ~KNOWN_MASK_BITS` is non-zero, it throws IllegalArgumentException. The message gives the mask in decimal and in hex, lists each undefined bit as its value, and states that only bits 1 to 512 (mask 0 to 1023) select defaults. Listing the bit values makes it easy to match against how callers usually build masks by adding powers of two. A small private static helper builds that list so the check stays readable. It walks all 32 positions and uses Integer.toUnsignedString so that the sign bit prints as 2147483648 and not as a negative number.

I considered quietly masking the argument with `mask & 1023`. That is what the code does in effect today, so it would change nothing. Rejecting only negative masks would still let 1024 through. A checked exception or a custom type would be out of place in a public constructor of a plain value class. IllegalArgumentException is the normal signal for a bad argument and needs no import.

Example: mask 1024 today yields an object with every argument kept. With the check, it throws "ClassFlags mask 1024 (0x400) sets undefined bits 1024; only bits 1 to 512 (mask 0 to 1023) select defaults". Mask -1 now throws and names 0xffffffff and the bits 1024 through 2147483648. The static block's own masks are 1023 and 988, and both lie wholly inside the known bits. Building DEFAULT and its nested instance therefore goes through the check unchanged, and the class still initialises. Mask 0, meaning all arguments as passed, also stays valid.

Which arguments a valid bit replaces, and the order in which the bounds copy `outerType` after bit 32 runs, stay as they are. The check runs before any parameter is reassigned, so the message shows the caller's original mask. The comment above the constructor gets one more sentence saying that undefined bits are rejected, so it stays true.

A test should show that 0, 988 and 1023 still construct, and that DEFAULT still has `outerType`, `upperBound` and `lowerBound` pointing at the same nested instance. It should also show that 1024, 1536 and -1 throw IllegalArgumentException, with messages that contain the expected bit values. For 1536 the list should contain 1024 but not 512, because 512 is a defined bit.

@@ -7,6 +7,8 @@
 
 public final class ClassFlags {
     public static final ClassFlags DEFAULT;
+    // Bits 1 to 512 each select the default for one constructor argument; higher bits mean nothing.
+    private static final int KNOWN_MASK_BITS = 1023;
     public final boolean allowDynamic;
     public final boolean allowRaw;
     public final boolean isFlexible;
@@ -28,8 +30,14 @@
         DEFAULT = new ClassFlags(false, false, false, false, false, classFlags, false, null, null, false, 988);
     }
 
-    // Each set bit of mask replaces the matching argument with its default value.
+    // Each set bit of mask replaces the matching argument with its default value. A mask with any
+    // bit outside 1 to 512 set, including a negative one, is rejected.
     public ClassFlags(boolean allowRaw, boolean allowDynamic, boolean skipNullable, boolean skipReflection, boolean skipUnresolved, ClassFlags outerType, boolean isNullable, ClassFlags upperBound, ClassFlags lowerBound, boolean isFlexible, int mask) {
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("ClassFlags mask " + mask + " (0x" + Integer.toHexString(mask)
+                    + ") sets undefined bits " + describeBits(mask & ~KNOWN_MASK_BITS)
+                    + "; only bits 1 to 512 (mask 0 to 1023) select defaults");
+        }
         allowRaw = (mask & 1) != 0 ? true : allowRaw;
         allowDynamic = (mask & 2) != 0 ? true : allowDynamic;
         skipNullable = (mask & 4) != 0 ? false : skipNullable;
@@ -53,4 +61,18 @@
         this.lowerBound = lowerBound;
         this.isFlexible = isFlexible;
     }
+
+    // Lists the value of every set bit, e.g. "1024, 2048" for 3072, for use in error messages.
+    private static String describeBits(int bits) {
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 0; bit < 32; bit++) {
+            if ((bits & (1 << bit)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(Integer.toUnsignedString(1 << bit));
+            }
+        }
+        return sb.toString();
+    }
 }
